Live updates to the list throw the reader back to the top. The listener fires on every change to the watched node, and each delivery rebuilds the list from scratch. So when someone is halfway down the builds and anything in the database changes, their place is lost and they have to scroll back. The list should keep showing roughly the same spot after an update, as long as that spot still exists. The first load should behave as it does today, and the search box should keep picking up the fresh adapter.

Today onDataChange does the same work on every delivery. It clears fragment.items and refills it from the snapshot's children. It builds a new PlaylistAdapter into fragment.adapter and sets a DefaultItemAnimator. It installs a brand-new LinearLayoutManager, then sets either the ad-wrapped adapter or the plain one on the RecyclerView. Both the fresh layout manager and the fresh adapter start at position zero, so every update scrolls the list to the top. The first delivery is the only one where that is what anybody wants.

I could avoid rebuilding the adapter and only notify it of changes. The comment beside the adapter assignment says the search box reads fragment.adapter on each keystroke, though, so the adapter is expected to be replaced. I don't know whether PlaylistAdapter copies the list it is given. The ad wrapper is also built around one specific adapter instance and can't be re-pointed. Swapping adapters as now is the safe path, and the fix belongs to the layout manager instead.

So the plan is this. At the start of onDataChange I read the RecyclerView's current layout manager. If there is one, I take its onSaveInstanceState() before touching anything. Where the code now always creates a LinearLayoutManager, I create and install one only when none exists yet, which means the first delivery. Later deliveries keep the existing manager. After the adapter is set on either branch, I hand the saved state back through onRestoreInstanceState on that same manager. It then lays out the new adapter from the saved anchor instead of from the top. The item animator moves into the same first-time block. Setting a new DefaultItemAnimator on every delivery does nothing useful once one is in place.

Reusing the manager matters as much as saving its state. The saved state is the manager's own, and it makes the most sense to give it back to the manager that produced it. Creating a new LinearLayoutManager every time and restoring into it would work. But it keeps the needless churn and leaves two managers' lifetimes to reason about.

On the edge cases: the first delivery finds no layout manager, so the saved state is null and nothing is restored. That path behaves exactly as today. The fragment probably never sets a layout manager of its own before registering this listener, since the callback has always installed one. That still has to be checked, because a manager set earlier would now be kept instead of replaced. If the list shrinks below the saved anchor, LinearLayoutManager only uses a pending anchor that lies within the new item count. Otherwise it lays out from its normal starting point, so a short list simply shows from the top. When an activity is attached, positions include the native ads inserted every 7 items. The interval is the same on every rebuild, so an anchor taken from the old wrapped adapter lands on the matching spot in the new one when the item count is unchanged. The progress dialog is still dismissed after each delivery, and onCancelled is untouched.

For an example, take 40 builds, a reader scrolled so item 30 is at the top, and one child's title changing. Under the present lines the new LinearLayoutManager and new adapter show item 0 at the top. Under the new lines the kept manager restores its anchor and item 30 stays at the top with the new title. If the update instead cuts the node to 10 builds, the present lines show item 0 and so do the new ones, because the anchor is out of range.

The class header comment describes only rebuilding and installing the adapter. I'll extend it to say that later deliveries keep the layout manager and the reading position. The change also needs imports for android.os.Parcelable and RecyclerView, for the saved state and the LayoutManager type.

A test should deliver two snapshots to the same callback and check a few things. The RecyclerView's layout manager should be the same instance after the second delivery. With the manager scrolled before the second delivery, the first visible position should survive a same-sized update. And a first delivery on a fresh RecyclerView should still end up with a LinearLayoutManager and the dialog dismissed.

@@ -2,16 +2,20 @@
  * Turns each delivery of the watched database node into list contents for a MainListFragment. It
  * rebuilds the fragment's items from the snapshot's children and wraps them in a new
  * PlaylistAdapter. It installs that adapter on the fragment's RecyclerView, interleaved with
- * native ads when an activity is attached, and then closes the loading dialog. It works only
- * through the fragment's public fields, so the fragment must create items, recyclerView and
- * progressDialog before it registers this listener.
+ * native ads when an activity is attached, and then closes the loading dialog. The first delivery
+ * sets up the layout manager; later deliveries keep it and restore the reader's scroll position,
+ * so a live update does not jump the list back to the top. It works only through the fragment's
+ * public fields, so the fragment must create items, recyclerView and progressDialog before it
+ * registers this listener.
  */
 package app.fragments;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.efaso.admob_advanced_native_recyvlerview.AdmobNativeAdAdapter;
 import com.google.firebase.database.DataSnapshot;
@@ -32,6 +36,11 @@
     @Override
     public void onDataChange(DataSnapshot result) {
 
+        // Remember where the reader is before the list is rebuilt. On the first delivery there is
+        // no layout manager yet, so there is nothing to restore.
+        RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         // The listener fires again on every change to the node, so clearing first keeps each
         // update from appending a second copy of the list.
         fragment.items.clear();
@@ -42,8 +51,13 @@
         // Replacing fragment.adapter is what the search box picks up, because its listener reads
         // this field on each keystroke.
         fragment.adapter = new PlaylistAdapter(fragment.getActivity(), fragment.items, fragment.recyclerView);
-        fragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        // Later deliveries keep the existing layout manager, so the saved position is handed back to
+        // the same manager that lays out the new adapter.
+        if (layoutManager == null) {
+            fragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            layoutManager = new LinearLayoutManager(fragment.getActivity());
+            fragment.recyclerView.setLayoutManager(layoutManager);
+        }
         Activity activity = fragment.getActivity();
         // When getActivity() gives null, the ad-interleaving wrapper is skipped and the plain adapter is set
         // directly.
@@ -57,6 +71,11 @@
         } else {
             fragment.recyclerView.setAdapter(fragment.adapter);
         }
+        // Restoring after the adapter swap makes the next layout start from the saved anchor; an
+        // anchor past the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         fragment.progressDialog.dismiss();
 
     }
